A score reply can hold several arrays of property values, but the parsed result keeps them in one flat list. The only trace of where one array ends is that each entry's id starts again at 0. Every caller that wants a score for one array, such as one sentence, has to split the list itself, and today each caller simply sums everything. The result should let a caller ask how many arrays were parsed, get the entries of any one of them, and get that array's summed value. The existing flat list and parsing behaviour must stay as they are.

The parser walks the reply with a pull parser and appends a PropertyXML to mArray for every property element. The id it gives each entry is iproperty, a position counter that is reset to 0 when an array end tag closes. The parser also increments iarray there, but the array index is not stored on any entry. After parsing, the only grouping information left is the id sequence. For example, ids 0, 1, 0 mean "two entries in the first array, one in the second".

Callers treat mArray as one list. The look-and-say and point-reading screens loop over it and add up every number. That is fine when the reply has a single array. When it has several, there is nothing on the object that tells a caller where one array stops. Anyone who wants per-array scores has to rediscover the id-reset rule and write the split by hand.

One option is to add an array index field to PropertyXML and fill it from iarray while parsing. I prefer not to. PropertyXML implements Serializable with no explicit version, and these objects may be kept or passed around in serialized form. Changing its fields would change that form for what is really a read convenience. Storing a second parallel list on SentenceScoreXML has the same drawback and would also need care when callers add entries by hand, which the practice screen does with PropertyXML(i, 0).

The id sequence already carries the information, so I derive the groups from it on demand. getArrays walks mArray and starts a new group at the first entry and at every entry whose id is 0. It returns a list of lists in document order. The inner lists are new, but their elements are the same PropertyXML objects, so nothing is copied or altered in mArray. getArrayCount returns the number of groups. getArray(index) returns one group, or an empty list for a negative index or one that is not below the count, so a caller can probe without catching exceptions. getArraySum(index) adds the number values of that group and gives 0 when the group does not exist. That matches the per-array total callers would otherwise compute.

Take a reply with two arrays: the first holds properties wrapping int 7 and int 5, the second holds one property wrapping int 3. Parsing gives mArray entries with ids 0, 1, 0 and numbers 7, 5, 3. Today the object offers only that flat list, and a caller summing it gets 15. With the new methods, getArrayCount gives 2, getArraySum(0) gives 12, getArraySum(1) gives 3, and getArray(2) is empty. The flat list and its sum of 15 are unchanged, so the existing loops behave exactly as before.

Several edge cases follow from the id rule and need documenting rather than working around. An array with no property elements adds no entries, so it produces no group, and the count is the number of non-empty arrays. Because getXMLData appends into the object passed in and starts iproperty at 0 on each call, entries from a second call begin a new group. That is the sensible reading of accumulated results. Property elements outside any array keep counting up from wherever the counter stands. After an array has closed they start at 0 and therefore form their own group. Entries added by hand with ids 0..n form one group, which is what the practice screen's placeholder list means.

Parsing stops at the first exception and keeps what was appended before it. The grouping reflects only those entries, so a reply cut off inside the second array yields a shorter second group rather than an error. An empty mArray gives no groups, a count of 0, and sums of 0 for every index.

The grouping only works because the parser resets iproperty when an array closes. I'll extend the comment at that reset to say getArrays depends on it, so nobody changes the id scheme without noticing. The mArray field comment and the class header also get a sentence pointing to the grouped access. The header already explains the accumulate-across-calls behaviour, and grouping interacts with that.

Nothing in the parsing loop, the fields, or the constructors changes. isEnd, name, number and mArray keep their meaning and their values for any input. Every existing caller line compiles and reads the same data. No new imports are needed because List and ArrayList are already imported.

A test should parse the two-array reply above and check count 2, sums 12 and 3, and group sizes 2 and 1. It should check that getArray(-1) and getArray(2) are empty and that getArraySum on them is 0. It should call getXMLData twice on one object with a single-array reply and expect two groups. Finally, it should build an object by hand with PropertyXML(0, 4) and PropertyXML(1, 6) and expect one group summing to 10.

@@ -2,7 +2,9 @@
  * Holds the result of parsing an XML score reply: a list of indexed property values and a list of
  * number values. getXMLData feeds a string through a pull parser and appends into an object the
  * caller passes in, then returns that same object, so repeated calls on one object accumulate
- * entries. isEnd is set by the constructor or setEnd and is not touched by parsing.
+ * entries. isEnd is set by the constructor or setEnd and is not touched by parsing. Property
+ * values can also be read per array through getArrays, getArray, getArrayCount and getArraySum,
+ * which derive the grouping from the property ids without changing the stored list.
  */
 package com.nordaza.beijing.ui.model.XML;
 
@@ -31,12 +33,40 @@
     public List<Integer> number = new ArrayList<>();
     /**
      * One PropertyXML per property element; its id is the element's position inside the enclosing
-     * array, restarting at 0 after each array closes.
+     * array, restarting at 0 after each array closes. Use getArrays to read the entries grouped by
+     * array.
      */
     public List<PropertyXML> mArray = new ArrayList<>();
 
     public SentenceScoreXML(boolean isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Splits mArray into one list per array, in document order. A group starts at the first entry
+     * and at every entry whose id is 0, since parsing restarts ids at 0 after each array closes.
+     * Properties appended by separate getXMLData calls therefore land in separate groups, and an
+     * array without property elements yields no group. The lists are new, but their elements are
+     * the same PropertyXML objects held in mArray.
+     */
+    public List<List<PropertyXML>> getArrays() {
+        List<List<PropertyXML>> arrays = new ArrayList<>();
+        List<PropertyXML> current = null;
+        for (PropertyXML property : mArray) {
+            if (current == null || property.id == 0) {
+                current = new ArrayList<>();
+                arrays.add(current);
+            }
+            current.add(property);
+        }
+        return arrays;
+    }
+
+    /**
+     * Number of groups getArrays returns.
+     */
+    public int getArrayCount() {
+        return getArrays().size();
     }
 
     public static class PropertyXML implements Serializable {
@@ -105,7 +135,7 @@
                             case "array":
                                 iarray++;
                                 // Resets the position counter so ids in the next array start again
-                                // from 0.
+                                // from 0. getArrays relies on this reset to tell arrays apart.
                                 iproperty = 0;
                                 break;
                             case "property":
@@ -122,6 +152,30 @@
         return sentenceXMLs;
     }
 
+    /**
+     * Properties of the group at the given position in getArrays, or an empty list when the
+     * position is negative or not below getArrayCount.
+     */
+    public List<PropertyXML> getArray(int index) {
+        List<List<PropertyXML>> arrays = getArrays();
+        if (index < 0 || index >= arrays.size()) {
+            return new ArrayList<>();
+        }
+        return arrays.get(index);
+    }
+
+    /**
+     * Sum of the number values of the group at the given position, or 0 when there is no such
+     * group.
+     */
+    public int getArraySum(int index) {
+        int sum = 0;
+        for (PropertyXML property : getArray(index)) {
+            sum += property.number;
+        }
+        return sum;
+    }
+
     public void setEnd(boolean end) {
         isEnd = end;
     }
